The identity card number check only looks at length. Any 15 or 18 characters pass, including letters, a made-up birth date or a mistyped digit. A number typed with a stray space before or after it fails even when the digits are right. The main-account and child-account checks should reject numbers that cannot be real ID numbers, and each rejection should give its own clear message. Surrounding spaces and a lower-case check letter should be tolerated. The driver and carrier requests, and an OCR-filled field, should carry the number in one consistent form.

Today checkIdContent and checkChildIdContent follow the same steps. Each reads regUserIdEt, rejects a blank entry, and then asks only whether the raw string is 18 or 15 characters long. The comment in checkIdContent admits this: a 17-character entry fails, while any 15- or 18-character string passes, letters included. So "abcdefghijklmno" goes through, and so does an 18-digit string with an impossible birth date or a wrong last digit. Such a number goes out in the request, and the user never gets a useful message on this screen.

The length test also runs on the raw text. If the user types " 11010519491231002X" with a leading space, that is 19 characters, and the user sees "请输入15或18位身份证号码" although the number itself is right. If the user types a lower-case x as the check character, the length test passes, and the append methods then send the lower-case text exactly as typed. Validation and the outgoing request should see the same cleaned value.

The number has a well-defined structure, and this activity exists to collect and check it, so the rules belong here. An 18-character number has 17 digits, an eight-digit birth date at positions 7 to 14, and a final check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits and has a six-digit birth date at positions 7 to 12, which implies the 1900s.

I put this in two private helpers. normalizeIdNo trims the text and upper-cases it with Locale.ROOT, so the result never depends on the device locale. A null input becomes an empty string. checkIdNo returns null when the number is acceptable and otherwise returns the message to toast. Returning the message rather than a boolean lets both check methods keep their current shape, which is toast and return false. The length message stays exactly "请输入15或18位身份证号码" and stays the first rule applied, so a 17-character entry gets the same toast as before. The new failures get three new messages: "身份证号码格式不正确" for non-digits where digits are required, "身份证号码出生日期不正确" for a bad date, and "身份证号码校验位不正确" for a wrong check character.

I could have kept the inline length test and added more conditions after it in both methods. The two methods would then hold two copies of a twenty-line rule that could drift apart, as their photo checks already differ. One shared helper means the main account and the child account agree on what a valid number is. checkIdContent keeps its early return when the login status is "0". The blank checks stay ahead of the new call in both methods, so their messages and their order do not change.

The birth-date test uses Calendar, with clear() first so no time-of-day leftovers affect the comparison. It sets the year, the month and day 1, rejects a day above getActualMaximum(DAY_OF_MONTH), and then sets the real day. It rejects a month outside 1 to 12, a day below 1, a year before 1900, and any date after the current moment. Leap years are handled by the calendar, so 19490229 is rejected and 20000229 is accepted. Integer.parseInt is safe at that point because the digit test has already passed for every position the date reads: positions 7 to 14 lie inside the first 17 for the long form, and the whole string is digits for the short form.

The 15-character form has no check character, so it is checked only for digits and date. Prefixing "19" to its six date digits matches how those old numbers are read, and it means the year can never fall before 1900.

The two weight and character tables become static final arrays next to the helpers. They are fixed constants of the number format, and allocating them on every call would be pointless.

Normalisation reaches the outgoing requests too. appendDriverIdContentReqData, appendChildDriverIdContentReqData and appendCysIdContentReqData all set paperwork_no straight from regUserIdEt, so each passes the text through normalizeIdNo first. The carrier path has no check method of its own here, but it sends the same field, and a trimmed, upper-cased value there is consistent with the rest. The user name is still written as typed, since nothing about it changes. The gates stay as they are: driverAuth "0" for the driver method, status "0" for the carrier method, and no gate for the child method.

The OCR face callback writes the recognised "num" into regUserIdEt when that value is non-empty. I normalise it there as well, so a recognised lower-case x or stray whitespace shows up already cleaned in the field the user reviews. The condition that keeps the typed number when "num" is missing stays untouched, so the comment above that call remains true.

Here is a first example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The old code accepts it on length and the new code accepts it as well. The lower-case form "11010519491231002x" is accepted by both, but the driver request now carries the upper-case X instead of the lower-case character as typed. "110105194912310021" passes the old length test, but under the new code its last character '1' does not match 'X', so the user sees "身份证号码校验位不正确".

A second example: "abcdefghijklmno" is 15 characters and passes today. Under the new code it fails the digit test with "身份证号码格式不正确". "110105491231002" is all digits with birth date 19491231 and passes both before and after. " 11010519491231002X" with a leading space fails today on length and passes once trimmed.

What the two check methods accept and toast changes, on purpose, and both subclass screens go through those methods, so they pick up the stricter rule with no change on their side. The signatures of checkIdContent, checkChildIdContent and the three append methods stay the same, and the helpers are private, so nothing in the subclasses has to change. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down the check-character table with the X example and a one-digit-off variant. It should cover lower-case x and surrounding spaces, letters inside a 15-character number, 17 characters still giving the length message, February 29 in 1949 and in 2000, and a birth date after today. Each case should confirm the exact toast text and confirm that the number written to paperwork_no is the trimmed, upper-cased value.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker results, OCR callbacks and request building happen at different times, so all shared
@@ -149,11 +151,11 @@
             toast("请输入身份证号码");
             return false;
         }
-        String licNo = regUserIdEt.getText().toString();
-        // Only the length is checked. A 17-character entry fails, while any 15- or 18-character
-        // string passes, letters included.
-        if (!(licNo.length() == 18 || licNo.length() == 15)) {
-            toast("请输入15或18位身份证号码");
+        // A 17-character entry still fails on length; beyond that the digits, the birth date and
+        // the check character must be right, and surrounding spaces or a lower-case x are accepted.
+        String idError = checkIdNo(normalizeIdNo(regUserIdEt.getText().toString()));
+        if (idError != null) {
+            toast(idError);
             return false;
         }
         // Example: editing a user who has a stored positive photo and has picked nothing new
@@ -183,9 +185,9 @@
             toast("请输入身份证号码");
             return false;
         }
-        String licNo = regUserIdEt.getText().toString();
-        if (!(licNo.length() == 18 || licNo.length() == 15)) {
-            toast("请输入15或18位身份证号码");
+        String idError = checkIdNo(normalizeIdNo(regUserIdEt.getText().toString()));
+        if (idError != null) {
+            toast(idError);
             return false;
         }
         if (idLicBackII == null && responseVo == null) {
@@ -197,6 +199,89 @@
             return false;
         }
         return true;
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the typed or recognised number and upper-cases a trailing check letter, so that
+     * validation and the outgoing requests see the same value. A null input gives "".
+     */
+    private String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the number is acceptable, otherwise the message to show. A 15-character
+     * number must be all digits with a valid 19yyMMdd birth date at positions 7 to 12; an
+     * 18-character number must have 17 digits, a valid yyyyMMdd birth date at positions 7 to 14
+     * and the check character computed from the first 17 digits.
+     */
+    private String checkIdNo(String idNo) {
+        if (!(idNo.length() == 18 || idNo.length() == 15)) {
+            return "请输入15或18位身份证号码";
+        }
+        String birth;
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo, 15)) {
+                return "身份证号码格式不正确";
+            }
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            if (!isAllDigits(idNo, 17)) {
+                return "身份证号码格式不正确";
+            }
+            birth = idNo.substring(6, 14);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idNo.length() == 18 && idNo.charAt(17) != idCheckChar(idNo)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char idCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * The date must exist in the calendar, fall in 1900 or later and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.clear();
+        birthCal.set(year, month - 1, 1);
+        if (day > birthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthCal.set(Calendar.DAY_OF_MONTH, day);
+        return !birthCal.after(Calendar.getInstance());
     }
 
     /**
@@ -255,7 +340,7 @@
         if (requestVo == null)
             return;
         requestVo.getData().setUser_name(regUserNameEt.getText().toString());
-        requestVo.getData().setPaperwork_no(regUserIdEt.getText().toString());
+        requestVo.getData().setPaperwork_no(normalizeIdNo(regUserIdEt.getText().toString()));
         if (!TextUtils.isEmpty(idAddr)) {
             requestVo.getData().setAddress(idAddr);
         }
@@ -283,7 +368,7 @@
         if (requestVo == null)
             return;
         requestVo.getData().setUser_name(regUserNameEt.getText().toString());
-        requestVo.getData().setPaperwork_no(regUserIdEt.getText().toString());
+        requestVo.getData().setPaperwork_no(normalizeIdNo(regUserIdEt.getText().toString()));
         if (!TextUtils.isEmpty(idAddr)) {
             requestVo.getData().setAddress(idAddr);
         }
@@ -313,7 +398,7 @@
         if (requestVo == null)
             return;
         requestVo.getData().setUser_name(regUserNameEt.getText().toString());
-        requestVo.getData().setPaperwork_no(regUserIdEt.getText().toString());
+        requestVo.getData().setPaperwork_no(normalizeIdNo(regUserIdEt.getText().toString()));
         requestVo.setFiles(appendRequestFiles(requestVo.getFiles()));
     }
 
@@ -486,7 +571,7 @@
                                     regUserNameEt.setText(jsonObject.getString("name"));
                                 }
                                 if (!TextUtils.isEmpty(jsonObject.getString("num"))) {
-                                    regUserIdEt.setText(jsonObject.getString("num"));
+                                    regUserIdEt.setText(normalizeIdNo(jsonObject.getString("num")));
                                 }
                                 idAddr = jsonObject.getString("address");
                                 nation = jsonObject.getString("nationality");
